How an audit policy resolves and links its handler function leaves no trace. When the uses map holds several FUNCTION dependencies, the first one quietly wins. A dependency whose object is not a function fails with a bare ClassCastException. Relinking silently discards earlier links. Population problems in the audit framework need diagnostics that say which policy, how many dependencies and what object was involved. Return values and exceptions must stay as they are.

Today basicGetHandlerFunction reads the FUNCTION entry of the uses map. When it is non-empty, it takes the first key from the map iterator and casts that Dependency's object root straight to Function. Two things can go wrong there without any record. If the entry holds more than one dependency, the rest are ignored, and nothing shows that the model is ambiguous. If the object root is something other than a Function, the cast throws a ClassCastException whose message names only classes. It does not say which audit policy or which dependency key caused it. On the write side, setHandlerFunction(Function) drops the whole FUNCTION entry before linking the new function, so earlier links vanish silently. setHandlerFunction(ObjectRoot) hits the same bare cast failure when population code hands it a non-function subobject.

I want logging only, with no change in behaviour. The file uses no logging library, and I do not want to pull one in for this, so I use java.util.logging with a single static Logger named after the class. The ambiguous case gets a WARNING, guarded by isLoggable so the parameter array is not built when that level is off. The non-Function cases get SEVERE just before the cast, and the cast itself stays in place, so the exception callers see today is unchanged. Replacing existing links is routine in population code, so it gets FINE. To count the links, I read the FUNCTION entry the same way basicGetHandlerFunction already does, but I tolerate a null entry here so the diagnostic can never add a failure. I considered throwing a more descriptive exception instead, but that would change what callers catch. I also considered resolving by something other than iteration order, but that would change which function is returned, so both are out.

The key is still taken from the map iterator exactly once, and uses.get is called with it, so the order of calls matches the present expression. I keep the object root in a plain Object variable so nothing depends on the declared return type of getObjectRoot. A null object root is not reported; it still yields a null handler as today. The comment on the ObjectRoot overload now mentions the log entry that precedes the ClassCastException.

Consider a policy whose FUNCTION entry holds two dependencies, both pointing to functions. Today getHandlerFunction returns the first with no output. Afterwards it returns the same function, and a WARNING names the policy and the count 2. For a single dependency whose object root is, say, a table, the result today is a ClassCastException. Afterwards it is the same exception, preceded by a SEVERE record naming the policy, the dependency key and the offending root. A call to setHandlerFunction(f) on a policy that already links one function logs at FINE that 1 dependency is dropped.

A test should attach a handler to the class logger and check three things: a WARNING appears only when the entry size exceeds one, a SEVERE record appears before the ClassCastException, and the returned function and exception type are the same as before.

@@ -20,6 +20,8 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.IterableMap;
 import org.eclipse.emf.common.notify.Notification;
@@ -32,6 +34,10 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class AuditPolicyImpl extends ObjectRootImpl implements AuditPolicy {
+	/**
+	 * Reports how the handler function is resolved from and linked into the uses map.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuditPolicyImpl.class.getName());
 	/**
 	 * Stays null until getColumns is first called; eIsSet treats both null and an empty list as
 	 * unset.
@@ -159,12 +165,30 @@
 		Function userExit = null;
 		IterableMap uses = (IterableMap) this.getUses().get(EnumObjectType.FUNCTION);
 		if (uses.size()>0){
-			userExit = (Function) (((Dependency) uses.get((uses.mapIterator()).next())).getObjectRoot());
+			if (uses.size() > 1 && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"Audit policy {0} has {1} FUNCTION dependencies; only the first is used as handler function",
+						new Object[] { this, Integer.valueOf(uses.size()) });
+			}
+			Object key = (uses.mapIterator()).next();
+			Object root = ((Dependency) uses.get(key)).getObjectRoot();
+			if (root != null && !(root instanceof Function)) {
+				LOGGER.log(Level.SEVERE,
+						"Audit policy {0} has FUNCTION dependency {1} whose object root {2} is not a Function",
+						new Object[] { this, key, root });
+			}
+			userExit = (Function) root;
 		}
 		return userExit;
 	}
 
 	public void setHandlerFunction(Function newHandlerFunction) {
+		IterableMap previous = (IterableMap) this.getUses().get(EnumObjectType.FUNCTION);
+		if (previous != null && previous.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Audit policy {0} drops {1} FUNCTION dependencies before linking handler {2}",
+					new Object[] { this, Integer.valueOf(previous.size()), newHandlerFunction });
+		}
 		// Drops the whole FUNCTION entry first, so after the call at most the new function is
 		// linked.
 		this.getUses().remove(EnumObjectType.FUNCTION);
@@ -178,8 +202,12 @@
 	}
 
 	public void setHandlerFunction(ObjectRoot newHandlerFunction) {
-		// A non-null argument that is not a Function fails with ClassCastException; null goes to
-		// the detach path.
+		// A non-null argument that is not a Function is logged and then still fails with
+		// ClassCastException; null goes to the detach path.
+		if (newHandlerFunction != null && !(newHandlerFunction instanceof Function)) {
+			LOGGER.log(Level.SEVERE, "Audit policy {0} was given handler {1}, which is not a Function",
+					new Object[] { this, newHandlerFunction });
+		}
 		setHandlerFunction((Function) newHandlerFunction);
 
 	}
